When the billing rules for a desk have not arrived, because the request failed or is still running, tapping the billing row still goes straight to the rule picker with nothing to choose from, and nothing fetches the rules again. The tap should briefly tell the user the rules are loading and request them anew. A late reply must never replace a rule the user already picked.

The billing row leads to onSelect, which builds an OptionPicker as its first step without looking at roomRuleBeans. That list is only assigned in the onSuccess callback of the rules request, so until a reply arrives it is null, and after a failed request it stays null. The picker is meant to show the loaded rules, so in that state it has nothing to offer, and onSelect does nothing to obtain them. The user's probable way out is to close the screen and open it again, losing whatever was typed.

The natural place to recover is the tap itself, since that is when the user shows that a rule is needed. If roomRuleBeans is null or empty, onSelect will show a short message, call loadConsumeRole again and return before creating a picker. I considered merely ignoring the tap, but that leaves a failed load just as stuck. Opening the picker automatically once the reply lands is another option, but a dialog appearing while the user is typing a remark would be intrusive. The first rule fills the label on arrival anyway, so a second tap is only needed to choose a different one.

Asking again brings a hazard that the success callback has to absorb. A tap during a slow first request puts two requests in flight. Today each successful reply with a non-empty list sets the label and selRoomRuleBean to the first entry. So with rules A, B and C, the first reply selects A, the user picks B, and the second reply silently puts A back, which the bill would then probably carry. Preselecting only while selRoomRuleBean is null avoids this: the same sequence ends with B. It also makes the order of the replies irrelevant, which is why I prefer it to a flag tracking a running request, which would have to be reset on every way a request can end.

With a null list, a tap currently goes on to construct the picker; afterwards it gives the message and a new request, and no picker. With a list of three, the tap opens the picker as it does now. A desk type that truly has no rules gives the message and a request on each tap, which I accept because rules may have been set up in the meantime. A late reply with no rules still replaces the stored list, but the chosen rule and its label survive, and the next tap asks again.

A test should pin down that a tap with a null or empty list triggers one more request and shows no picker, that the first successful non-empty reply selects the first rule, and that a further reply after the user picks B leaves both the label and selRoomRuleBean on B. The comments on the preselection and on onSelect have to follow, since both describe the unconditional behaviour. The signature of onSelect stays as it is, and the click binding goes through onViewClicked, so nothing outside needs to change.

@@ -194,10 +194,13 @@
                         Type listType = new TypeToken<List<RoomRuleBean>>() {
                         }.getType();
                         roomRuleBeans = basicResponse.getData(listType);
-                        // For example, if three rules are returned, the first one's name is shown
-                        // and that rule becomes selRoomRuleBean. An empty or missing list leaves
-                        // the label and the selection as they were.
-                        if (roomRuleBeans != null && roomRuleBeans.size() > 0) {
+                        // For example, if three rules are returned and none is selected yet, the
+                        // first one's name is shown and that rule becomes selRoomRuleBean. An empty
+                        // or missing list leaves the label and the selection as they were. So does
+                        // a reply that arrives after a rule was selected, because onSelect can
+                        // start a second request while the first is still running.
+                        if (selRoomRuleBean == null
+                                && roomRuleBeans != null && roomRuleBeans.size() > 0) {
                             tvBillingName.setText(roomRuleBeans.get(0).getBillingRulesName());
                             selRoomRuleBean = roomRuleBeans.get(0);
                         }
@@ -237,9 +240,17 @@
     /**
      * Shows the loaded rules in a wheel picker. When one is picked, its name goes into the given
      * view and it becomes the selected rule. The current selection is preselected by its rule
-     * name.
+     * name. While there are no rules to show, it requests them again instead of opening the
+     * picker.
      */
     public void onSelect(final TextView view) {
+        // The earlier request may have failed or may still be running. Either way the user can tap
+        // again once the rules have arrived.
+        if (roomRuleBeans == null || roomRuleBeans.size() == 0) {
+            showToast("计费规则加载中，请稍后再试");
+            loadConsumeRole();
+            return;
+        }
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
